The recharge box writes its three amounts (price due, usable balance, account balance) exactly as the raw numbers print. A balance of ten million can therefore read 1.0E7 元, a sum with floating-point residue can read 0.30000000000000004 元, and 12.5 lacks its last digit. People decide whether to top up from these figures, so they must read as money. All three labels should show ordinary digits with exactly two decimals, rounded half up, without exponents. The surrounding wording and the price highlighting stay as they are, and a value that is not a number still appears as it does now.

The three label builders, getAmount, getAvail and getBalance, all do the same thing: they join a value from the Order straight into a Chinese sentence with the + operator. Whatever text Java gives that value is what the person reads. For a money label that is the wrong source of formatting, because Java's default text for a floating-point number is meant to identify the number, not to present an amount.

The getters probably return double; the comment above getAmount, which turns a price of 12.5 into {12.5 元}, fits that, though the declared type still has to be checked in Order. With a double, three defects follow. From ten million upwards, and below one thousandth, the text switches to exponent form. A value produced by arithmetic can carry a long tail of digits. And the number of decimals varies, so one label can say 100.0 while the next says 12.25.

Concrete values make this clear. A balance of 10000000 held as a double currently gives "* 账户余额：1.0E7 元"; with the new lines it gives "* 账户余额：10000000.00 元". A usable amount computed as 0.1 + 0.2 currently gives "适用余额：0.30000000000000004 元" and will give "适用余额：0.30 元". The documented price of 12.5 moves from {12.5 元} to {12.50 元}, so the example in that comment has to move with it.

I want one helper, formatMoney, used by all three builders, so that the labels cannot drift apart. It takes an Object, since that accepts any boxed numeric type as well as a String, and I do not have to bet on what each getter returns. It takes String.valueOf of the amount, builds a BigDecimal from that text, sets the scale to 2 and returns toPlainString, which never uses an exponent.

Going through the text matters. Building the BigDecimal directly from a double would expose the binary value underneath: 1.005 is stored slightly below 1.005 and would round to 1.00, although everybody reads it as 1.005 and expects 1.01. Starting from the printed form rounds the number people would recognise. String.format with %.2f is the obvious alternative, but it follows the default locale unless told otherwise, which can change the decimal mark or even the digits, and it fails if an amount turns out to be a String. A DecimalFormat has the same locale concern.

For rounding I choose half up. Rounding down might look safer for a balance, since it never overstates, but it would turn 30.299999999999997 into 30.29 when the intended figure is clearly 30.30. Genuine fractions of a cent are probably rare here, so repairing floating-point residue is the more important case. The rounding touches only the displayed text; the Order keeps its own values, and nothing is written back to it.

Some values have no decimal form. The BigDecimal constructor throws NumberFormatException for NaN, for an infinity and for the text "null", whereas concatenation today simply prints them. A label must not start crashing the box because of formatting, so the helper catches that one exception and returns the text unchanged, which is what those inputs show now. For the price, the braces stay outside the formatted number, so ColorPhrase still receives the same separators and colours the same part of the sentence, including the unit.

HBManager obtains the box through HB0CZ0Box.instance(), and that call is unaffected because only private methods change. The remaining work is documentation: the comment at the top should mention the two-decimal form. A test should pin the text of all three labels for 12.5, for 10000000, for a value with residue such as 0.30000000000000004 and for zero, which should read 0.00. It is also worth checking 1.005, since that is the input that separates the text-based conversion from the direct one, and NaN, to hold the fallback in place.

@@ -1,5 +1,6 @@
 /*
- * Dialog box that shows an order's price, usable amount and account balance, with cancel, recharge
+ * Dialog box that shows an order's price, usable amount and account balance, each written as plain
+ * digits with two decimals (see formatMoney), with cancel, recharge
  * and declare buttons. It reads the HB0Data and Order already stored on its Carrier, so the
  * carrier must hold an order before the view is created; HB0PC0Box stores one before opening this
  * box. All three buttons share one ActionListener, and recharge or declare reach the inherited
@@ -21,6 +22,9 @@
 import com.drarorel.union.pay.library.port.Monitor;
 import com.drarorel.union.pay.library.subs.HB0Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * HB0CZ0Box
  * 充值弹窗
@@ -33,10 +37,10 @@
 
     /**
      * The price goes between the {} separators given to ColorPhrase, with inner colour 0xFFFB0E1B
-     * and outer colour opaque black; for a price of 12.5 the source text is 应付金额：{12.5 元}.
+     * and outer colour opaque black; for a price of 12.5 the source text is 应付金额：{12.50 元}.
      */
     private CharSequence getAmount(Order order) {
-        return ColorPhrase.from("应付金额：{" + order.getPrice() + " 元}")
+        return ColorPhrase.from("应付金额：{" + formatMoney(order.getPrice()) + " 元}")
                 .withSeparator("{}")
                 .innerColor(0xFFFB0E1B)
                 .outerColor(0xFF000000)
@@ -44,11 +48,28 @@
     }
 
     private String getAvail(Order order) {
-        return "适用余额：" + order.getConformMoney() + " 元";
+        return "适用余额：" + formatMoney(order.getConformMoney()) + " 元";
     }
 
     private String getBalance(Order order) {
-        return "* 账户余额：" + order.getBalance() + " 元";
+        return "* 账户余额：" + formatMoney(order.getBalance()) + " 元";
+    }
+
+    /**
+     * Writes an amount as plain digits, rounded half up to two decimals: 12.5 gives 12.50 and
+     * 1.0E7 gives 10000000.00. The number is read from its printed text, because
+     * new BigDecimal(double) would see 1.005 as slightly less and round it to 1.00.
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, an infinity or a missing amount has no decimal form, so show it as it stands.
+            return text;
+        }
     }
 
     private void initView() {
